The custom meal menu list updates its adapter separately for every shopping-list state event it receives. When several events arrive close together, the adapter is updated several times before the screen can draw once, and a recipe whose state changes twice is updated twice. Only the last state per recipe can ever be seen. Please make a burst of these events cost a small, fixed number of adapter updates. The list may show a change on the next frame instead of immediately. The final state must stay the same, including when new menus load or the view is destroyed.

In the `BusEvent.ShoppingItemInListStateEvent` branch, each event goes straight to `adapter.updateRecipeSelection(event.recipeIds, event.isInShoppingList)`. There is no step between receiving an event and updating the adapter, so the number of adapter updates equals the number of events. Each call probably searches the loaded menus for the given recipe ids and notifies the `RecyclerView`, so its cost grows with the length of the list rather than with the number of ids.

The screen cannot show more than one state per frame. If three events arrive between two frames, the first two updates produce intermediate states that nobody sees. How often such bursts occur depends on the code that publishes the events, which I would still check. The waste follows directly from the one-to-one mapping, though, and this branch is the only place where events change the list.

I merge events in a map from recipe id to its latest state, `pendingSelection`, and apply the map once on the next frame. A map fits because a later event for the same id simply overwrites the earlier one, which is the same result as applying both in order. When the frame comes, I split the ids by state and call `updateRecipeSelection` at most twice, once with true and once with false. The two groups share no id, so the order of those two calls does not matter.

Take three events that arrive before the next frame: ids 1 and 2 with true, id 2 with false, and id 3 with true. Today that gives three adapter calls, and recipe 2 is switched on and then off again. With the map, the pending states end as 1 true, 2 false and 3 true. The adapter then gets one call for ids 1 and 3 with true and one for id 2 with false. The final state is identical. A single event for id 7 with true still costs exactly one call, only slightly later.

For the timing I use `postOnAnimation` on the `RecyclerView` rather than a coroutine with a fixed delay. A delay needs an arbitrary number: too short a value misses events, and too long a value is visible to the user. The animation callback runs just before the views are laid out and drawn, so the merged result is ready for that frame. I post it only when the map goes from empty to non-empty, so a burst of any length schedules one callback. Keeping raw events in a list and replaying them later would be simpler, but it would save no adapter work at all.

Deferring the update creates an ordering risk with `adapter.setMenus(it)`. Today an event that arrives before a new list is applied to the old menus, and the new list then replaces them. If the pending states were applied after `setMenus`, an older event could overwrite fresher data in the new menus. I therefore flush the pending states immediately before `setMenus`, which keeps the present order of the two operations.

The second risk is the end of the view. The adapter is a lazy value of the fragment and is reused when the view is recreated, so a state that is still waiting when the view goes away must not be lost. `onDestroyView` therefore flushes right after the super call, while the `RecyclerView` still has its layout manager. The flush itself does not use `binding`, so it cannot fail because the binding has been cleared.

After either of these early flushes, the posted callback may still run. I do not cancel it, because a flush with an empty map returns at once. If a new event has arrived in the meantime, the old callback applies it and the newer callback finds nothing to do. I also clear the map before calling the adapter, so that anything queued during those calls is kept for a later flush instead of being wiped.

An event with no ids now returns early and no longer reaches the adapter. That is only equivalent if `updateRecipeSelection` ignores an empty list, which it probably does given its parameters, but I would confirm it. The map has no locking, so both queueing and flushing must happen on the main thread. Updating the adapter already requires that thread, so this adds no new constraint.

A test should send the three events above before a frame and check that the adapter gets exactly two calls with ids 1 and 3, then id 2. It should also send an event followed by a new menu list and check that the selection call comes before `setMenus`. A third case should destroy the view while a state is pending and check that the adapter still receives it. Finally, the header comment says that events update the adapter, so I adjust it to mention the merging.

@@ -4,7 +4,7 @@
  * view model is told the list was refreshed. One-shot events are read with takeOnce and passed on
  * to the shared view model, the router or a Snackbar. Observers are bound to viewLifecycleOwner,
  * so they stop when the view is destroyed. Shopping-list changes are posted to EventRelay, and
- * changes arriving through EventHub update the adapter.
+ * changes arriving through EventHub are merged per frame before they update the adapter.
  */
 package app.tabs
 
@@ -60,6 +60,18 @@
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
+    /**
+     * Latest shopping-list state per recipe id that the adapter has not received yet. Only used on
+     * the main thread.
+     */
+    private val pendingSelection = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * Posted when pendingSelection gets its first entry. It does nothing if an earlier flush has
+     * already emptied the map.
+     */
+    private val selectionFlush = Runnable { flushPendingSelection() }
+
     companion object {
         fun newInstance(date: String): CustomMealMenuTopFragment2 {
             return CustomMealMenuTopFragment2().apply {
@@ -83,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so states still waiting for a frame are applied now.
+        flushPendingSelection()
+
         // The lazy layout manager outlives this view, and RecyclerView rejects a layout manager
         // still attached to another RecyclerView, so it is detached before the next onViewCreated.
         binding!!.recyclerView.layoutManager = null
@@ -105,6 +120,8 @@
         listViewModel.pagedList.observe(viewLifecycleOwner) {
             it ?: return@observe
 
+            // Older events belong to the old menus and must not overwrite the new ones.
+            flushPendingSelection()
             adapter.setMenus(it)
 
             sharedViewModel.onListRefreshed()
@@ -211,7 +228,7 @@
                 when(event) {
                     is BusEvent.ShoppingItemInListStateEvent -> {
                         // Only this event type changes the list. Every other event is ignored.
-                        adapter.updateRecipeSelection(event.recipeIds, event.isInShoppingList)
+                        queueSelection(event.recipeIds, event.isInShoppingList)
                     }
                     else -> {
                     }
@@ -228,6 +245,41 @@
         listViewModel.invalidateDataSource()
 
         sharedViewModel.onListRefreshed()
+    }
+
+    /**
+     * Merges one event into the pending states, where the last state per recipe wins. The first
+     * pending entry schedules a flush for the next frame.
+     */
+    private fun queueSelection(recipeIds: List<Long>, isInShoppingList: Boolean) {
+        if (recipeIds.isEmpty()) {
+            return
+        }
+
+        if (pendingSelection.isEmpty()) {
+            binding!!.recyclerView.postOnAnimation(selectionFlush)
+        }
+
+        recipeIds.forEach { recipeId -> pendingSelection[recipeId] = isInShoppingList }
+    }
+
+    /**
+     * Applies all pending states with at most one adapter update per state.
+     */
+    private fun flushPendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+
+        val (inList, notInList) = pendingSelection.keys.partition { pendingSelection[it] == true }
+        pendingSelection.clear()
+
+        if (inList.isNotEmpty()) {
+            adapter.updateRecipeSelection(inList, true)
+        }
+        if (notInList.isNotEmpty()) {
+            adapter.updateRecipeSelection(notInList, false)
+        }
     }
 
     /**
